The host repeats the same low-level steps in several places. Both ways of showing a child append its decor view with the same full-size layout parameters, then step forward and record the id. back and backToFirst each set the same leftward slide pair by hand. destroy reaches the manager's private fields through three nested copies of the lookup, unlock and read sequence, with null checks that can never fail.

I want these shared steps written once so the stack handling and the manager cleanup are easy to follow. No behaviour should change: views, ids, animations and exceptions stay exactly as they are.

This class keeps two parallel structures in step: the views inside vaActivityContainer and the ids in idStack. switchActivity and showActivityWithoutAnim grow both. Each appends the child's decor view at index getChildCount() with MATCH_PARENT layout parameters in both directions, calls showNext, then pushes the id. The whole addView call, layout parameters included, is written out twice. The showNext-then-push pair is also written twice. Those two lines are exactly what keeps the view stack and the id stack aligned, and that invariant is what back and dispatchKeyEvent depend on.

Animation setup has the same problem. switchActivity sets slide_in_right and slide_out_left with two calls on the container. back and backToFirst each set slide_in_left and slide_out_right with the same two calls, word for word. Every pair names the container and context twice. A small method taking the in and out resource ids expresses each of the three sites in one line, and it still passes the static context, as the current calls do.

destroy is the noisiest part. It fetches mActivities by name, checks the Field for null, unlocks it and reads it. Inside that block it does the same for mActivityArray, and inside the loop it does it a third time for each record's id field. getDeclaredField never returns null; it throws NoSuchFieldException. So all three `!= null` checks on Field objects are dead, and they only exist to deepen the nesting. I will write one static helper that takes the declaring class, the field name and the target. It looks up the field, makes it accessible and returns the value, letting any exception propagate. destroy then becomes two straight reads with the same null checks on the returned map and list, plus the matching loop.

I considered a single "append child" method that also runs the try/catch. The two callers disagree on error handling, though. switchActivity catches an exception from addView, prints it and returns without pushing. showActivityWithoutAnim lets it propagate. A shared method that swallowed the exception would quietly change showActivityWithoutAnim's contract. So I split the work into two helpers. One only appends the view. The other does showNext and push. switchActivity keeps its try around the append call alone, and the push stays outside the try, so the comment about the stack staying aligned remains true. showActivityWithoutAnim calls both helpers with no try, exactly as exposed as before. I also leave its missing null check on the window alone. That is a separate question, and this refactor should not answer it quietly.

Order of effects matters in destroy, because a failure partway through leaves partial state. Today it removes the id from the map first, then looks up mActivityArray, and only then walks the records. If the array field lookup throws, the map entry is already gone. The helper-based version performs the same reads in the same order, and the outer catch still only prints. So a failure at any point leaves the same partial state as now. The return value is still true whenever a manager exists, and the @SuppressWarnings("unchecked") on destroy still covers both casts.

For the record loop, the id field is still looked up on record.getClass(), because the record type is private to the manager. The loop still breaks immediately after mActivityArray.remove(record), so there is no iteration over a modified list. The cast of the value to String stays in destroy, where the type is known, rather than in the generic helper.

Here is an example. Say one child "first" is showing and switchActivity("second", intent) runs. Today, getChildCount() is 1, so addView inserts at index 1, showNext moves from index 0 to index 1, and idStack becomes [first, second]. With the helpers, appendView inserts at getChildCount(), which is still 1. showNextAndPush then makes the same showNext call and the same push, giving the identical result. If addView throws, the catch in switchActivity returns before showNextAndPush, so idStack stays [first]. That matches today.

A second example is destroy("second") after a back. Today the map entry keyed "second" is removed. Then the list is scanned, and the first record whose private id equals "second" is removed before the loop breaks. The new code reads the same two fields through the helper, removes the same map entry and the same record, and returns true. On a platform where mActivityArray does not exist, both versions remove the map entry, throw NoSuchFieldException, print it and return true.

Nothing outside this class should be affected. The public and overridden methods keep their names and signatures. The IHostActivity methods switchActivity and back are unchanged in behaviour. The static context field is untouched, and the instrumentation test that opens the host through an Intent still gets the same activity. The new helpers are private, so no caller can come to depend on them. The back and backToFirst comments describe the showPrevious and showNext steps that stay in place, so they remain accurate. In destroy, I fold the existing explanatory comments onto the new reads and keep them accurate; the remark about a missing field throwing now fits even better.

A test should pin the alignment invariant. After two switchActivity calls and one back, the container should hold one child and the top id should be the first one pushed. It should also cover destroy's purpose: after destroy(id), calling getLocalActivityManager().startActivity with the same id should create a fresh activity instance, not return the old one. It would also be worth checking that showActivityWithoutAnim still increments both the child count and the stack depth by one.

@@ -82,18 +82,16 @@
 		   // A null window means nothing is added and no id is pushed.
 		   if(w != null){
 			   final View a = w.getDecorView();
-	           vaActivityContainer.setInAnimation(context, R.anim.slide_in_right);
-	           vaActivityContainer.setOutAnimation(context, R.anim.slide_out_left);
+	           setSlideAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
 	           try{
 	           // Appending at the end keeps the new view last, so showNext moves to it; if adding
 	           // throws, the id is not pushed, so the stack and the views stay aligned.
-	           vaActivityContainer.addView(a,vaActivityContainer.getChildCount(),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+	           appendView(a);
 	       	   }catch (Exception e) {
 	   			e.printStackTrace();
 	   			return;
 	   		}
-	           vaActivityContainer.showNext();	 
-	           idStack.push(id);
+	           showNextAndPush(id);
 		   }
 	}
 
@@ -104,17 +102,35 @@
            // clearAnimation stops any running animation on the container; in and out animations
            // set by earlier calls are left as they were.
            vaActivityContainer.clearAnimation();
-           vaActivityContainer.addView(a,vaActivityContainer.getChildCount(),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-           vaActivityContainer.showNext();	 
-           idStack.push(id);
+           appendView(a);
+           showNextAndPush(id);
+	}
+
+	/**
+	 * Appends a child's decor view after the existing children, filling the container.
+	 */
+	private void appendView(View v){
+		vaActivityContainer.addView(v,vaActivityContainer.getChildCount(),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Moves to the view just appended and records its id on top of idStack, keeping both aligned.
+	 */
+	private void showNextAndPush(String id){
+		vaActivityContainer.showNext();
+		idStack.push(id);
+	}
+
+	private void setSlideAnimations(int inAnim, int outAnim){
+		vaActivityContainer.setInAnimation(context, inAnim);
+		vaActivityContainer.setOutAnimation(context, outAnim);
 	}
 	
 	@Override
 	public void back() {
 
 		if(vaActivityContainer.getChildCount()>0){
-        	vaActivityContainer.setInAnimation(context, R.anim.slide_in_left);
-        	vaActivityContainer.setOutAnimation(context, R.anim.slide_out_right);
+        	setSlideAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
      	    // Shows the child beneath before removing the last view. Example: with children [A, B]
      	    // and B showing, showPrevious shows A and removeViewAt(1) drops B.
      	    vaActivityContainer.showPrevious();
@@ -140,8 +156,7 @@
 		vaActivityContainer.removeViews(1, vaActivityContainer.getChildCount()-2);
 		
 		if(vaActivityContainer.getChildCount()>1){
-        	vaActivityContainer.setInAnimation(context, R.anim.slide_in_left);
-        	vaActivityContainer.setOutAnimation(context, R.anim.slide_out_right);
+        	setSlideAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
         	// showNext wraps past the last child to the first, then the last view is removed.
         	vaActivityContainer.showNext();
         	vaActivityContainer.removeViewAt(vaActivityContainer.getChildCount()-1);	
@@ -189,41 +204,25 @@
 			groupManager.destroyActivity(id, false);
 			try {
 				// 真正能起到杀Activity的效果就看这里的了
-				Field mActivitiesField = LocalActivityManager.class
-						.getDeclaredField("mActivities");
 				// Removing the id from the manager's private map and list lets a later
 				// startActivity with that id build a new child. A missing field throws, and the
 				// exception is only printed.
-				if (mActivitiesField != null) {
-					mActivitiesField.setAccessible(true);
-					Map<String, Object> mActivities = (Map<String, Object>) mActivitiesField
-							.get(groupManager);
-					if (mActivities != null) {
-						mActivities.remove(id);
-					}
-					Field mActivityArrayField = LocalActivityManager.class
-							.getDeclaredField("mActivityArray");
-					if (mActivityArrayField != null) {
-						mActivityArrayField.setAccessible(true);
-						ArrayList<Object> mActivityArray = (ArrayList<Object>) mActivityArrayField
-								.get(groupManager);
-						if (mActivityArray != null) {
-							// Records are matched on their private id field, and the loop breaks
-							// right after removing one, so it never keeps iterating a list it has
-							// just changed.
-							for (Object record : mActivityArray) {
-								Field activityIdField = record.getClass()
-										.getDeclaredField("id");
-								if (activityIdField != null) {
-									activityIdField.setAccessible(true);
-									String _id = (String) activityIdField
-											.get(record);
-									if (id.equals(_id)) {
-										mActivityArray.remove(record);
-										break;
-									}
-								}
-							}
+				Map<String, Object> mActivities = (Map<String, Object>) readPrivateField(
+						LocalActivityManager.class, "mActivities", groupManager);
+				if (mActivities != null) {
+					mActivities.remove(id);
+				}
+				ArrayList<Object> mActivityArray = (ArrayList<Object>) readPrivateField(
+						LocalActivityManager.class, "mActivityArray", groupManager);
+				if (mActivityArray != null) {
+					// Records are matched on their private id field, and the loop breaks
+					// right after removing one, so it never keeps iterating a list it has
+					// just changed.
+					for (Object record : mActivityArray) {
+						String _id = (String) readPrivateField(record.getClass(), "id", record);
+						if (id.equals(_id)) {
+							mActivityArray.remove(record);
+							break;
 						}
 					}
 				}
@@ -236,5 +235,15 @@
 		return false;
 	}
 
+	/**
+	 * Reads a private field declared on cls from target. getDeclaredField throws rather than
+	 * returning null, so a missing field reaches the caller as an exception.
+	 */
+	private static Object readPrivateField(Class<?> cls, String name, Object target) throws Exception {
+		Field field = cls.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(target);
+	}
+
 	
 }
